The five create-button cards sway for as long as they are on screen, and every animation frame currently puts the moving card or pill through the layout phase again, although its size never changes and only its horizontal position does. This recurring work competes with the rest of the screen on slow devices. Make the sway cheaper per frame, so that it no longer causes layout work. The motion must look exactly as it does today: same distances, same timing, whole-pixel steps, mirrored in right-to-left layouts, with taps still landing on the card where it is drawn.

Each of the five cards keeps an Animatable called translationX and runs an endless loop in a LaunchedEffect, with two animateTo calls of 350 ms each. The animated value is then read in the lambda form of Modifier.offset, which turns it into an IntOffset. The animation never ends while the card is composed, so whatever a single frame costs is paid continuously. That makes this read the hot path of these composables.

The lambda form of offset is already better than the overload that takes Dp values, because the state is read during placement and not during composition. So recomposition is not the problem here. The remaining cost is that a state read in placement invalidates placement. Each time the Animatable produces a new value, Compose schedules a layout pass for that node and runs the placement block again, although nothing has been resized.

A sway is purely visual, so it belongs one phase later. If the value is read inside a graphicsLayer block, a new value only updates the layer's translationX property and the frame is drawn again. Neither measurement nor placement has to run for it. The Animatable still ticks on every frame, so the animation is not free, but its work shrinks to the part that the motion really needs.

One alternative is to keep offset and wrap the rounded value in derivedStateOf, so that placement runs only when the whole-pixel position changes. The numbers speak against it. A leg from 10 to -10 covers 20 px in 350 ms, which is about 21 frames at 60 Hz, so the rounded position changes on nearly every frame. The card that swings between 15 and -15 covers 30 px per leg and changes on every frame. That approach helps only on displays with a high refresh rate, while moving the read to the layer removes the placement work at any rate.

Another option is to replace the loop with an infinite transition. I leave the loop as it is, because it has a first leg that differs from the others: it goes from 0 to the full distance in 350 ms, and later legs cover twice that distance in the same time. A reversing repeat between two end points does not reproduce that start without extra handling, and the loop itself is not what triggers layout.

The five loops differ only in their distance: 10 for three cards, 15 for CreateButtonVariationOne and 8 for CreateButtonVariationTwo. The new read also needs some care about rounding and direction, and I do not want that care repeated in five places. I therefore put the animation and the layer in one private composable, rememberSwayModifier, which takes the distance in pixels and returns a Modifier. Each card calls it once and inserts the result with then.

Direction is the detail that is easiest to lose. The lambda form of offset is aware of the layout direction: in a right-to-left layout, a positive x moves the content to the left. A layer's translationX knows nothing about layout direction, and a positive value always moves right. With a plain swap, the cards would start swaying the opposite way in right-to-left languages. The helper reads LocalLayoutDirection and multiplies by -1 in that case, which keeps today's mirrored motion.

Rounding needs the same attention. The present lambda calls roundToInt, so the card always sits on a whole pixel and its text is not drawn between pixels. A layer accepts fractions, and passing the raw float would make the motion smoother but could soften the text. I round first and apply the sign afterwards, because that is the order offset follows when it mirrors an integer x.

Take a moment when the Animatable holds 7.6f. Today the IntOffset has an x of 8, which places the pill 8 px to the right in a left-to-right layout and 8 px to the left in a right-to-left one. With the helper, translationX becomes 8f or -8f for the same two cases. For -3.4f, the present code gives an x of -3, and the helper gives -3f in left-to-right and 3f in right-to-left. The picture is therefore the same, and only the phase that produces it differs.

The position in the modifier chain matters, so the sway modifier goes exactly where offset stands now. In CreateButtonVariationFour, CreateButtonVariationThree and CreateButtonVariationOne it comes before clip and delayClick, so the clipped card moves as a whole. In CreateButtonVariationOne it also precedes shadow, so the shadow travels with the card. For the two pills it stays ahead of the background, and in CreateButtonVariationTwo also ahead of the border, so the fill and the outline keep moving with the label.

Taps deserve a check because the drawn position now comes from a layer. Compose takes layer transformations into account when it hit-tests pointer input, so delayClick, which sits after the sway in the chain, still reacts where the card appears. The size reported to the parent does not change either, since neither offset nor graphicsLayer alters the measured size. Neighbouring content therefore stays where it is.

The helper remembers the modifier it returns, keyed on the direction sign. Without that, every recomposition of a card would create a new layer lambda and update the modifier node for nothing. The LaunchedEffect is keyed on the distance. Every card passes a literal, so the loop still starts once when the card enters composition and is cancelled when it leaves. If the layout direction changes while a card is shown, only the modifier is rebuilt, and the running animation carries on.

Some small things follow from this. The imports of offset and IntOffset lose their last users, so they go, and graphicsLayer, LocalLayoutDirection and LayoutDirection come in. Animatable is written with its full package name in all five cards although the short name is already imported, and the helper can simply use the import. The comments about raw pixels and leg timing move to the helper, where the behaviour now lives. The parameters of the public composables stay as they are, so callers should have nothing to adapt.

A test should pin the visible motion and not the mechanism. With the Compose test clock advanced by hand, a card's left bound in the root should be at its rest position at the start, about 10 px towards the end edge after the first 350 ms leg, and about 10 px towards the start edge after the next one. Running the same check under a right-to-left LocalLayoutDirection guards the mirroring. For the performance side, a counter in a layout modifier placed just outside the moving part should stay constant while the clock advances, although whether it catches today's placement passes still has to be checked.

@@ -24,7 +24,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -47,14 +46,16 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -68,6 +69,39 @@
 import kotlin.math.roundToInt
 
 /**
+ * Endless horizontal sway for the banner cards: everything after the returned modifier in a chain
+ * swings by up to [distance] raw pixels each way, without any layout work per frame.
+ */
+@Composable
+private fun rememberSwayModifier(distance: Float): Modifier {
+    // remember keeps one Animatable, starting at 0, across recompositions.
+    val sway = remember { Animatable(0f) }
+    // A layer translation ignores the layout direction, so the sway is mirrored here for
+    // right-to-left layouts.
+    val directionSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+
+    // The distance is constant for each card, so the effect starts once when the card enters
+    // composition; the endless loop stops only when leaving composition cancels the coroutine.
+    LaunchedEffect(distance) {
+        while (true) {
+            // animateTo suspends until it finishes, so the legs run strictly in turn. Each tween
+            // lasts 350 ms whatever the distance, so the first leg covers the distance once and
+            // later legs cover it twice. One full swing therefore takes 700 ms.
+            sway.animateTo(distance, animationSpec = tween(350, easing = LinearEasing))
+            sway.animateTo(-distance, animationSpec = tween(350, easing = LinearEasing))
+        }
+    }
+
+    return remember(directionSign) {
+        // The value is read only in the layer block, so a frame updates the layer and skips both
+        // recomposition and placement; roundToInt keeps the content on whole pixels.
+        Modifier.graphicsLayer {
+            translationX = (directionSign * sway.value.roundToInt()).toFloat()
+        }
+    }
+}
+
+/**
  * Card with a stretched background image, a headline of up to two lines and a yellow pill; the
  * card stays still and only the pill sways by up to 10 px each way.
  */
@@ -76,22 +110,8 @@
     onClick: () -> Unit,
     tag: String,
 ) {
-    // remember keeps one Animatable, starting at 0, across recompositions, so the loop below and
-    // the offset lambda read the same value.
-    val translationX = remember { androidx.compose.animation.core.Animatable(0f) }
-
-    // Keyed on Unit, the effect starts once when the card enters composition; the endless loop
-    // stops only when leaving composition cancels the coroutine.
-    LaunchedEffect(Unit) {
-        while (true) {
-            // animateTo suspends until it finishes, so the legs run strictly in turn. Each tween
-            // lasts 350 ms whatever the distance, so the first leg covers 0 to 10 and later legs
-            // cover 20. One full swing therefore takes 700 ms, and the values are raw pixels, not
-            // dp.
-            translationX.animateTo(10f, animationSpec = tween(350, easing = LinearEasing))
-            translationX.animateTo(-10f, animationSpec = tween(350, easing = LinearEasing))
-        }
-    }
+    // Applied to the pill only, so the card itself stays still.
+    val swayModifier = rememberSwayModifier(10f)
 
     // The shadow comes before the clip, so it is drawn around the rounded shape and not cut off;
     // the clip then bounds the image, and the whole 110dp card is the click target.
@@ -131,21 +151,13 @@
                 maxLines = 2
             )
             Spacer(modifier = Modifier.height(10.dp))
-            // offset comes before background and padding, so the yellow fill, label and arrow all
-            // move together as one pill.
+            // The sway comes before background and padding, so the yellow fill, label and arrow
+            // all move together as one pill.
             Row(
                 modifier = Modifier
                     .wrapContentWidth()
                     .height(45.dp)
-                    .offset {
-                        // The lambda form of offset reads the animated value during placement, so
-                        // each frame moves the pill without recomposing it; roundToInt maps, for
-                        // example, 7.6f to 8 px.
-                        IntOffset(
-                            x = translationX.value.roundToInt(),
-                            y = 0
-                        )
-                    }
+                    .then(swayModifier)
                     .background(Color(0xFFFBDE02), shape = RoundedCornerShape(35.dp))
                     .padding(horizontal = 16.dp)
                     .clip(RoundedCornerShape(35.dp)),
@@ -181,25 +193,13 @@
     onClick: () -> Unit,
     tag: String,
 ) {
-    val translationX = remember { androidx.compose.animation.core.Animatable(0f) }
-
-    LaunchedEffect(Unit) {
-        while (true) {
-            translationX.animateTo(10f, animationSpec = tween(350, easing = LinearEasing))
-            translationX.animateTo(-10f, animationSpec = tween(350, easing = LinearEasing))
-        }
-    }
+    val swayModifier = rememberSwayModifier(10f)
 
     Box(
         contentAlignment = Alignment.Center, modifier = Modifier
             .fillMaxWidth(0.9f)
             .height(110.dp)
-            .offset {
-                IntOffset(
-                    x = translationX.value.roundToInt(),
-                    y = 0
-                )
-            }
+            .then(swayModifier)
             .clip(RoundedCornerShape(12.dp))
             .delayClick(tag) {
                 onClick.invoke()
@@ -265,26 +265,14 @@
     onClick: () -> Unit,
     tag: String,
 ) {
-    val translationX = remember { androidx.compose.animation.core.Animatable(0f) }
-
-    LaunchedEffect(Unit) {
-        while (true) {
-            // Each swing covers 30 px in 350 ms, so this card moves faster than the cards using 10
-            // px.
-            translationX.animateTo(15f, animationSpec = tween(350, easing = LinearEasing))
-            translationX.animateTo(-15f, animationSpec = tween(350, easing = LinearEasing))
-        }
-    }
+    // Each swing covers 30 px in 350 ms, so this card moves faster than the cards using 10 px.
+    val swayModifier = rememberSwayModifier(15f)
+
     Box(
         contentAlignment = Alignment.TopStart, modifier = Modifier
             .fillMaxWidth(0.9f)
             .height(110.dp)
-            .offset {
-                IntOffset(
-                    x = translationX.value.roundToInt(),
-                    y = 0
-                )
-            }
+            .then(swayModifier)
             .shadow(1.dp, RoundedCornerShape(12.dp))
             .clip(RoundedCornerShape(12.dp))
             .delayClick(tag) {
@@ -345,25 +333,13 @@
     onClick: () -> Unit,
     tag: String,
 ) {
-    val translationX = remember { androidx.compose.animation.core.Animatable(0f) }
-
-    LaunchedEffect(Unit) {
-        while (true) {
-            translationX.animateTo(10f, animationSpec = tween(350, easing = LinearEasing))
-            translationX.animateTo(-10f, animationSpec = tween(350, easing = LinearEasing))
-        }
-    }
+    val swayModifier = rememberSwayModifier(10f)
 
     Box(
         contentAlignment = Alignment.TopStart, modifier = Modifier
             .fillMaxWidth(0.9f)
             .height(110.dp)
-            .offset {
-                IntOffset(
-                    x = translationX.value.roundToInt(),
-                    y = 0
-                )
-            }
+            .then(swayModifier)
             .clip(RoundedCornerShape(12.dp))
             .delayClick(tag) {
                 onClick.invoke()
@@ -429,14 +405,7 @@
     onClick: () -> Unit,
     tag: String,
 ) {
-    val translationX = remember { androidx.compose.animation.core.Animatable(0f) }
-
-    LaunchedEffect(Unit) {
-        while (true) {
-            translationX.animateTo(8f, animationSpec = tween(350, easing = LinearEasing))
-            translationX.animateTo(-8f, animationSpec = tween(350, easing = LinearEasing))
-        }
-    }
+    val swayModifier = rememberSwayModifier(8f)
 
     Box(
         contentAlignment = Alignment.TopStart, modifier = Modifier
@@ -482,12 +451,7 @@
                 modifier = Modifier
                     .widthIn(min = 200.dp)
                     .height(45.dp)
-                    .offset {
-                        IntOffset(
-                            x = translationX.value.roundToInt(),
-                            y = 0
-                        )
-                    }
+                    .then(swayModifier)
                     .border(
                         BorderStroke(1.dp, Color.White),
                         shape = RoundedCornerShape(35.dp)
